An Image can be built from raw pixels, but only from a byte array whose rows sit directly one after another. Camera and decoder frames often pad each row to an aligned stride and often arrive in a ByteBuffer. Today such a frame comes out skewed, or with padding shown as picture, unless every caller strips the padding first. Please let an Image be created straight from a buffer with a given row stride, in all four formats including the chroma planes. The caller's buffer must stay untouched, and existing ways of creating an Image must behave as they do now.

The raw-pixel constructor takes a byte array, a width, a height, a Format and a timestamp, and hands all of it to nativeInitData with the format's ordinal. Nothing in that call says how far apart two rows are. Native can only derive the row distance from width and format, so it almost certainly assumes rows that follow each other without a gap. The constructor does not state this assumption anywhere, which makes it easy to get wrong.

Frames from cameras and decoders commonly break that assumption. Their rows are aligned, so each carries a few unused bytes at the end, and they are often delivered in a ByteBuffer, possibly a direct one with no backing array. A caller holding such a frame has two bad options. Passing the real width makes every row after the first start too early, so the picture shears. Passing the stride as the width puts the padding on screen as extra columns, and for RGBA8888 and RGB888 a stride in bytes is not even a pixel count.

A small NV21 frame shows it: width 4, height 2, row stride 6. The luma rows occupy bytes 0 to 3 and 6 to 9, and the single chroma row occupies 12 to 15. With the present constructor and width 4, native gets the array as it stands, so a packed reading takes the second luma row from bytes 4 to 7, two of which are padding, and the chroma from bytes 8 to 11, which are luma and padding. What I want native to receive is a 12-byte array holding bytes 0 to 3, 6 to 9 and 12 to 15, in that order.

The choice is between teaching native about strides and removing the padding in Java. A stride parameter on nativeInitData would change a signature that the compiled library has to match, and this class alone cannot deliver that. Packing in Java costs one copy per frame, but it keeps the native contract exactly as it is. The new constructor therefore packs the rows and then delegates to the existing byte array constructor, so both routes end in the same native call with the same arguments.

I take a ByteBuffer rather than adding a second byte array variant. A caller with an array can wrap it at no real cost, while a direct buffer cannot be turned into an array without copying. One entry point also means one place where the layout is interpreted. It has six parameters against five for the existing raw-pixel constructor, so no present call can become ambiguous. CaptureHelper creates its images from a texture, or from data.image with a timestamp, and neither form is affected.

The layout knowledge belongs on Format, because it is precisely what distinguishes the constants. I420 has three planes, NV21 has two with the second interleaved, and the RGB formats have one. The methods on the enum give the plane count, the rows in a plane, the packed row length for a width, and the row distance in a later plane derived from that of the first. Adding methods does not touch the order of the constants, so the ordinals that native receives remain 0 to 3. The methods stay package-private, since callers only need the constructor.

The same derivation serves both the source and the destination: fed with the caller's stride it gives the source row distance, and fed with the packed row length it gives the number of bytes to copy. Chroma rows in I420 use half the value, rounded up, and NV21 uses twice that half because V and U share a row. As rounding up never reverses an ordering, a stride that is large enough for the first plane is also large enough for the chroma planes, and one check at the start is sufficient.

Odd sizes need a decision. Take I420 at 5 by 3 with stride 8. The luma plane packs to 15 bytes, and each chroma plane has 2 rows of 3 bytes, so the result is 27 bytes. In the source, the U plane starts at 24 with rows 4 apart, and V starts at 32. Rounding up is the usual convention for these formats, and native probably follows it, but that still has to be checked on a device before odd sizes are relied on. Even sizes do not depend on the answer.

Producers often leave out the padding after the very last row. In the I420 example the last V row starts at 36 and needs only 3 bytes, so a buffer of 39 bytes is enough even though full padding would make it 40. Copying just the picture bytes of each row accepts that naturally. Padding at the end of an earlier plane does count, since the next plane is taken to begin after it, and I say in the constructor's comment that the planes must be contiguous. Frames whose planes live in separate buffers are a different input and are outside this.

Bad input should fail before native reads anything. A stride smaller than a packed row cannot describe the frame, so it raises an IllegalArgumentException naming both values. A buffer that ends too soon fails in the ByteBuffer calls themselves, either when positioning or when reading a row, which is better than handing over a short array. A null format still ends in a NullPointerException, as it does in the existing constructor.

Reading must not disturb the caller's buffer, which may be shared with an encoder or a preview. I work on a duplicate, which has its own position while sharing the content, and start from the buffer's current position so that a frame placed further along also works. The packed copy also means the caller can reuse the buffer as soon as construction returns, which suits camera callbacks that recycle their buffers.

A test can stay mostly clear of native if it exercises the packing directly, through reflection if need be. It should pin the NV21 example byte by byte, the 27-byte I420 case with a 39-byte source, and an RGB888 frame whose stride is not a multiple of 3. It should also check that a stride equal to the packed row gives back identical bytes, that a too-small stride is rejected, and that the buffer's position is unchanged afterwards. On a device, one padded frame read back through toBitmap would confirm the whole path.

@@ -1,12 +1,15 @@
 /*
  * Java handle to a native image that can be built from a GL texture, a Bitmap, raw pixels in one
- * of four formats, or an existing native object. It can be read back as a Bitmap, a pixel buffer
+ * of four formats, with or without padding after each row, or an existing native object.
+ * It can be read back as a Bitmap, a pixel buffer
  * or a texture id. Width, height and angle are kept in Java fields, and the angle is also pushed
  * to native.
  */
 package com.lorvinia.pulse.filter;
 
 import android.graphics.Bitmap;
+
+import java.nio.ByteBuffer;
 
 public class Image {
     
@@ -17,13 +20,34 @@
     
     /**
      * Only the ordinal reaches native code: RGBA8888 is 0, RGB888 1, I420 2 and NV21 3. Reordering
-     * or inserting constants changes what native receives.
+     * or inserting constants changes what native receives. The methods describe how each format
+     * lays out its rows, plane after plane.
      */
     public static enum Format {
         RGBA8888,
         RGB888,
         I420,
-        NV21,
+        NV21;
+
+        int planeCount() {
+            return this == I420 ? 3 : this == NV21 ? 2 : 1;
+        }
+
+        /** Chroma planes hold half the image's rows, rounded up. */
+        int planeRows(int plane, int height) {
+            return plane == 0 ? height : (height + 1) / 2;
+        }
+
+        /** Bytes in a row of the first plane when there is no padding. */
+        int packedStride(int width) {
+            return this == RGBA8888 ? width * 4 : this == RGB888 ? width * 3 : width;
+        }
+
+        /** Row distance in the given plane, derived from that of the first plane. */
+        int planeStride(int plane, int stride) {
+            int half = (stride + 1) / 2;
+            return plane == 0 ? stride : this == NV21 ? half * 2 : half;
+        }
     }
     
     /**
@@ -44,10 +68,22 @@
         nativeInitImpl(implHandle);
     }
 
+    /**
+     * No row stride reaches native, so the rows must follow each other without padding.
+     */
     public Image(byte[] pixels, int width, int height, Format format, long timestamp) {
         // The ordinal ties the pixels to the Format table above; a null format throws
         // NullPointerException before native is called.
         nativeInitData(pixels, width, height, format.ordinal(), timestamp);
+    }
+
+    /**
+     * Copies pixels whose rows may be padded, starting at the buffer's position, which is left
+     * unchanged. rowStride is the distance in bytes between rows of the first plane; I420 chroma
+     * rows are half as far apart. Planes must be contiguous; padding after the last row is optional.
+     */
+    public Image(ByteBuffer pixels, int width, int height, int rowStride, Format format, long timestamp) {
+        this(packRows(pixels, width, height, rowStride, format), width, height, format, timestamp);
     }
 
     @Override
@@ -95,6 +131,34 @@
         nativeSetMarkSenceEnable(nativeHandle, enable);
     }
 	
+    private static byte[] packRows(ByteBuffer pixels, int width, int height, int rowStride, Format format) {
+        int rowBytes = format.packedStride(width);
+        if (rowStride < rowBytes) {
+            throw new IllegalArgumentException("rowStride " + rowStride + " is less than " + rowBytes);
+        }
+        int size = 0;
+        for (int plane = 0; plane < format.planeCount(); plane++) {
+            size += format.planeStride(plane, rowBytes) * format.planeRows(plane, height);
+        }
+        byte[] packed = new byte[size];
+        // The duplicate has its own position, so the caller's buffer is not moved.
+        ByteBuffer source = pixels.duplicate();
+        int planeStart = source.position();
+        int offset = 0;
+        for (int plane = 0; plane < format.planeCount(); plane++) {
+            int length = format.planeStride(plane, rowBytes);
+            int stride = format.planeStride(plane, rowStride);
+            int rows = format.planeRows(plane, height);
+            for (int row = 0; row < rows; row++) {
+                source.position(planeStart + row * stride);
+                source.get(packed, offset, length);
+                offset += length;
+            }
+            planeStart += rows * stride;
+        }
+        return packed;
+    }
+
     private native boolean nativeInitTexture(int texture, int width, int height, long timestamp);
     private native boolean nativeInitBitmap(Bitmap bitmap, long timestamp);
     private native boolean nativeInitImpl(long implHandle);
